Restoring a `UserProfile` from a `Parcel` fails completely when a single optional enum name in it no longer matches a constant, for example after a unit or fit preference is renamed. The user then loses the whole profile over one optional field. An unknown unit or preference name should leave that field null while the rest of the profile is restored. A height or weight whose unit is unknown must be null too, since the number alone would mislead. A measurement stored without a unit keeps its value. An unknown gender should still fail, and the parcel layout must not change.

`createFromParcel` passes every enum name through `valueOf`, which throws `IllegalArgumentException` when no constant has that name. The existing doc comment even admits this and gives a renamed constant as the example. The exception leaves `createFromParcel` before a `UserProfile` exists, so the id, the measurements and everything else go down with one bad name. That is out of proportion for the two units and the two preferences, because the same method already passes null for each of them when the presence flag is 0.

A mismatch needs a parcel that was written by one version of the enums and read by another. Parcels are not meant for long-term storage, so this is probably rare. It could happen when saved UI state outlives an app update, or when two processes built against different versions exchange a profile. I would still have to check which of these paths the program really uses. The reader is wrong to give up the whole object in either case.

The simplest repair is to turn an unknown name into null for all four optional enums. For the preferences that is enough, but for the units it introduces a quieter error. A height of 180.0 whose unit has silently become null looks exactly like a height that was saved without a unit, and later code may well assume some default unit for it. So when a unit name is present but unknown, I drop the number along with the unit. When the unit's flag is 0, nothing was lost in reading, and the number stays as it does today.

This means the reader has to tell an absent unit from an unrecognised one, which a nullable enum alone cannot express. I therefore read the optional name first, look it up second, and compare the two results inside `readMeasurement`. Height and weight follow the same pattern of a value followed by its unit, so one helper serves both. The lookup goes through `enumValues` and compares names, which avoids catching an exception for an outcome I now expect. Because it is generic, it also covers `BodyFitPreference`.

Gender is different. `createFromParcel` reads it with no flag in front of it, and there is no null for it to fall back to. Picking some constant on the user's behalf would invent data about their body, and that is worse than a visible failure. I leave `Gender.valueOf` as it is and say so in the doc comment, so that the difference reads as a decision and not as an oversight.

Take a parcel with height 180.0 and the unit name "FOO", which I assume is not a constant, followed by a valid weight and weight unit. Today `MeasurementUnit.valueOf("FOO")` throws and no profile comes back. With the new reader, `height` and `heightUnit` are both null, and the weight and its unit are restored normally. Now take height 180.0 with a unit flag of 0. Today that gives 180.0 and a null unit, and the new code gives the same pair.

The position in the parcel matters more than usual here, because an early exit would shift every later read. `readMeasurement` always consumes the value and the unit name before it decides anything, so an unknown height unit cannot misalign the weight. The layout itself stays the same, so parcels written before and after the change are interchangeable. The reader now relies on each unit directly following its value, so I note that at the point where `heightUnit` is written. `createProfile` and `UserProfileState` only pass the finished object around, so they need no change.

Tests should write parcels by hand, since the current enums cannot produce an unknown name. One should pin an unknown height unit that drops the height but keeps the weight, and another the mirror case for weight. Others should cover an unknown upper preference with a valid lower one, a height with no unit, and an unknown gender that still throws `IllegalArgumentException`. An ordinary round trip with all fields set, and one with all optional fields null, would guard the read order.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's body profile and flattens it into a Parcel by hand. Each nullable field after
  * gender is preceded by an int flag, 1 when a value follows and 0 when none does. Enums travel by
- * constant name, so the CREATOR must read in the same order the writer writes.
+ * constant name, so the CREATOR must read in the same order the writer writes. An optional enum
+ * whose name is unknown to the reader comes back as null and does not fail the whole profile.
  */
 package com.obrario.fitanalytics.sdk.model
 
@@ -31,6 +32,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(height)
         } ?: parcel.writeInt(0)
+        // A unit must directly follow its value: the CREATOR reads the two together.
         heightUnit?.let {
             parcel.writeInt(1)
             parcel.writeString(heightUnit.name)
@@ -55,21 +57,44 @@
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
         /**
-         * Enum names go back through valueOf, which throws if a stored name no longer matches a
-         * constant, for example after one is renamed.
+         * An optional enum whose stored name no longer matches a constant, for example after one
+         * is renamed, is read as null. Gender is required and has no null to fall back to, so an
+         * unknown gender name still throws from valueOf.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            UserProfile(
-                parcel.readString(),
-                Gender.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) MeasurementUnit.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) MeasurementUnit.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) BodyFitPreference.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) BodyFitPreference.valueOf(parcel.readString()!!) else null,
+        override fun createFromParcel(parcel: Parcel): UserProfile {
+            val id = parcel.readString()
+            val gender = Gender.valueOf(parcel.readString()!!)
+            val (height, heightUnit) = readMeasurement(parcel)
+            val (weight, weightUnit) = readMeasurement(parcel)
+            return UserProfile(
+                id,
+                gender,
+                height,
+                heightUnit,
+                weight,
+                weightUnit,
+                enumOrNull<BodyFitPreference>(readOptionalName(parcel)),
+                enumOrNull<BodyFitPreference>(readOptionalName(parcel)),
             )
+        }
 
         override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value and its unit. If the unit name is present but unknown, the value is dropped
+         * too, because the number would mislead without it. A value written without a unit is kept.
+         */
+        private fun readMeasurement(parcel: Parcel): Pair<Double?, MeasurementUnit?> {
+            val value = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val unitName = readOptionalName(parcel)
+            val unit = enumOrNull<MeasurementUnit>(unitName)
+            return if (unitName != null && unit == null) Pair(null, null) else Pair(value, unit)
+        }
+
+        private fun readOptionalName(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString()!! else null
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
